Every call to getTSTypeList starts a new category request, even when an earlier one has not finished yet. When the list is reloaded quickly, several identical downloads run side by side. Each one is parsed, and each one reaches the callback, possibly out of order. Every finished request also stays registered with the presenter until it is torn down. Only the latest request should matter: starting a new one should cancel the one still in flight. A request that has finished should stop being held by the presenter.

Right now getTSTypeList builds a new Retrofit-style observable on every call and subscribes to it. It reads the token from MySPUtils, passes the class id and the fixed "live" type, and does the work on Schedulers.io. In onSubscribe the Disposable goes into the base class's mDisposable with mDisposable.add(d). Nothing in the observer ever takes it out again. onError and onComplete only call their super methods. The presenter has no record of which request is the current one.

That has two costs on a path that runs whenever the category list is loaded or reloaded. First, overlapping calls are not collapsed. Say getTSTypeList("") is called twice in quick succession. Two HTTP requests go out and two TSTypeListBean bodies are parsed. onTSTypeInfoCallbackSuccess runs twice, in whatever order the responses arrive, so an older list can overwrite a newer one. Second, mDisposable grows by one entry per call and never shrinks while the presenter lives. After those two calls it holds two finished Disposables. A screen that refreshes often keeps adding to it.

What I want is "latest request wins". The presenter keeps a reference to the Disposable of the request in flight. When getTSTypeList is called again while that reference is set, it disposes the old request before subscribing to the new one. That cancels the network call and suppresses its late onNext. It also takes the old request out of mDisposable. When a request ends normally, through onComplete or onError, it removes itself from mDisposable. It clears the current reference only if it is still the current one, so a late finisher cannot wipe out the reference of a newer request. A small private helper does this release so the three exits share one rule.

I considered collapsing duplicate calls by handing back the in-flight result when the class id matches. That would need a cache of parameters and results. It would also change the meaning of a refresh, because a call made after the data changed on the server would get the older answer. Cancelling the superseded request is simpler. It keeps the last call authoritative, and it never delivers a result the caller did not ask for last.

For removal from the container I use delete rather than remove. mDisposable is probably a CompositeDisposable, since it is used through add. On that type delete only unregisters, while remove also disposes. At onComplete and onError the stream has already ended, so there is nothing to dispose. On the cancel path I call dispose explicitly first, so the order is obvious. The observer needs its own Disposable when it finishes, so the anonymous BaseObServer keeps it in a field it sets in onSubscribe. I name that field mRequestDisposable so it is unlikely to clash with anything BaseObServer declares.

Threading stays simple. getTSTypeList is called from the UI, and onSubscribe runs synchronously on the subscribing thread. onComplete and onError arrive after observeOn(AndroidSchedulers.mainThread()). So the new field is only touched on the main thread and needs no synchronisation. If the base class clears mDisposable on teardown, the stored reference points at an already disposed request. The next dispose is a no-op, and delete on the cleared container simply finds nothing.

Callers will notice one difference. Two calls in a row now lead to one success or fail callback, not two. Only the response to the last call is delivered, because the earlier request is cancelled before it can reach onNext. A single call behaves exactly as before: the same request arguments, the same error-code check, and the same rule that a network error reaches only the base observer and fires neither callback. The fragment calls getTSTypeList("") once when it is created, so its single success or fail callback is unchanged.

A test should mock the API with a subject, call getTSTypeList twice, and emit on both subjects. It should check that the first subject has no observers left and that the callback fires exactly once, with the second bean. A second case should let one request complete and then call again. It should check that nothing is cancelled, that both results arrive, and that nothing stays registered in mDisposable afterwards.

@@ -25,6 +25,11 @@
  */
 public class TSTypePresenter extends BasePresenter<OnTSTypeInfoCallback> {
 
+    /**
+     * 当前仍在进行中的分类请求, 新请求会取消它
+     */
+    private Disposable mTypeListDisposable;
+
     public TSTypePresenter(Context mContext, OnTSTypeInfoCallback mInterface) {
         super(mContext, mInterface);
     }
@@ -34,11 +39,18 @@
      * @param classId 分类ID
      */
     public void getTSTypeList(String classId) {
+        // A newer request supersedes one still in flight, so the old result is never parsed or delivered.
+        if (mTypeListDisposable != null) {
+            mTypeListDisposable.dispose();
+            releaseTypeListRequest(mTypeListDisposable);
+        }
         // The third argument is always "live", so this method cannot request other types.
         Network.getTsApi().getTSTypeList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), classId, "live")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<TSTypeListBean>(mContext) {
+
+                    private Disposable mRequestDisposable;
                     @Override
                     public void onNext(TSTypeListBean tsTypeListBean) {
                         super.onNext(tsTypeListBean);
@@ -58,19 +70,37 @@
                     public void onError(Throwable e) {
                         // A network failure does not call onTSTypeInfoCallbackFail.
                         super.onError(e);
+                        releaseTypeListRequest(mRequestDisposable);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseTypeListRequest(mRequestDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registers the request in the base class's mDisposable.
+                        mRequestDisposable = d;
+                        mTypeListDisposable = d;
+                        // Registers the request in the base class's mDisposable until it finishes or is superseded.
                         mDisposable.add(d);
                     }
                 });
     }
+
+    /**
+     * 结束一次分类请求: 从 mDisposable 中移除, 若仍是当前请求则清空引用
+     * @param d 请求对应的 Disposable
+     */
+    private void releaseTypeListRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mDisposable.delete(d);
+        if (mTypeListDisposable == d) {
+            mTypeListDisposable = null;
+        }
+    }
 }
